The feedback test claims feedback can be sent as text or as pictures, but it only ever submits a picture on its own. Nothing checks that text alone is accepted, or text together with a picture. Nothing checks that the full 300-character allowance can be sent, or that the remaining-characters counter tracks ordinary typing rather than only the overflow case. These are the two most common ways a user actually sends feedback. The class should cover both, each from a fresh login like the other tests, so that a regression in either path is caught.

The existing test, `feedbackSendsTextOrPicturesAndRefusesNeither`, opens the feedback screen by tapping the seventh entry of the me tab's grid. It then checks three things. First, an empty submit is refused with "您还没有填写内容或者图片". Second, setting 310 characters leaves 300 in the field and the counter reads "您还能输入0个字符". Third, it clears the text with `et.setText("")`. It then goes through the picture picker: an unreadable file, a pick and delete, and a second pick. It submits with exactly one picture and no text and expects "感谢反馈".

So "text or pictures" is only half exercised. The text path is only used to test truncation and is then emptied on purpose, per the comment "Cleared so the submit below sends a picture alone." A screen that accepts only pictures, or that drops text when a picture is attached, would still pass this test. That gap is what I want to close.

I want two new cases. The first sends text alone, using the whole allowance of exactly 300 characters. It should show that the limit is inclusive, with nothing cut off, and that such a submission goes through. The second sends text together with a picture. It should show that attaching a picture through the picker does not disturb the typed text or the counter, and that the combined submission is accepted.

Both cases need the same setup as the existing test: open the me tab, wait for the grid to have eight entries, tap position 6, and wait for `MeFeedbackFragment` on top. The second also needs the picker dance: tap `add_img`, take the started-for-result intent from the shadow, and answer it with `receiveResult`. The existing test already repeats that dance twice, once for `notPicture` and once in the two-round loop. Copying it into a third place would be worse than extracting it.

I therefore pull both into private helpers beside the other screen helpers, after `picture()`. The opening helper takes the `MainActivity` and returns the feedback fragment via `top(main)`, which the file already assigns to `Fragment`. The picking helper takes the activity, the feedback fragment and a `File`. It clicks `add_img`, answers the picker with `Activity.RESULT_OK` and `Uri.fromFile(file)`, and idles the main looper.

The existing test keeps every assertion it has, now through the helpers. In the loop it used to go straight from `receiveResult` to `waitRows(feedback.getView(), 1)`. The helper adds one looper idle before that wait. That is harmless, because `waitRows` idles until the count matches anyway. For the unreadable file the original code idled explicitly after `receiveResult`, so that behaviour is unchanged.

The existing test no longer needs its local `me`. Nothing after the grid tap uses it, so moving the `openMeTab` call into the helper loses nothing. The comment about the eight-entry grid moves with the code it describes.

The counter text is currently a literal "您还能输入0个字符". The new cases need other counts, so I add a tiny helper that builds "您还能输入" + n + "个字符", and the existing assertion uses it with 0. For n = 0 it yields exactly the same string as today, so the existing check is neither loosened nor changed.

For the text-alone case I type "谢谢你们" one character at a time with `append`. This mirrors how the withdrawal test drives input, so the field's watcher runs per keystroke. I then expect the counter to show 296. The only fixed point the present test gives me is 300 characters giving 0. My expectation that the counter is 300 minus the length is an inference from that, and probably how the watcher computes it. If it counts differently, this assertion is exactly the thing that should flag it.

I then set 300 '好' characters. Unlike the 310 case, this must not be trimmed: the field must equal the full string and the counter must read 0. Before submitting I also assert that the picture list is empty, so the submission really is text alone. Then I expect the screen to close back to `HomeFragment` with "感谢反馈".

For the combined case I set "图片里是问题所在", which is eight characters, so the counter should read 292. I grant the storage permissions the same way the existing test does, pick `picture()` through the new helper and wait for one row. The add button should then be `View.GONE`, matching what the existing test already asserts for one picture.

After the pick I check that the text field still holds the same string and the counter still reads 292. The picker round-trip goes through `onActivityResult` on the activity, and a screen that rebuilt its state there would lose the text without anything else noticing. Then I submit and expect the return to `HomeFragment` and the thank-you toast.

Concretely, today the only submissions the class makes are an empty form, which is refused, and one picture with "" as text, which is accepted. With the new cases there are two more. One is the text "好" times 300 with no pictures, expected to be accepted with the counter at 0. The other is "图片里是问题所在" plus green.png, expected to be accepted with the counter at 292 before and after the pick.

Edge cases I leave alone: whitespace-only text, and a picture with permissions denied. The file says nothing about how the screen treats them, and guessing would write behaviour into the test rather than check it. Both new tests start from `logInNewUser()` and `launchMain()` like every other test, so they share the server started once in `startServer`. They depend on no state from the existing feedback test.

@@ -262,6 +262,32 @@
         return picture;
     }
 
+    /** Opens the feedback screen from the 我的 tab's grid, the way a user reaches it. */
+    private static Fragment openFeedback(MainActivity main) {
+        TabMeFragment me = openMeTab(main);
+        RecyclerView grid = me.getView().findViewById(R.id.recyclerView);
+        // The grid must hold all eight entries before its seventh (position 6) is tapped.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 8);
+        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
+        waitTop(main, MeFeedbackFragment.class);
+        return top(main);
+    }
+
+    /** Answers the feedback's picture picker with this file. */
+    private static void pickPicture(MainActivity main, Fragment feedback, File file) {
+        click(feedback, R.id.add_img);
+        // The picker is never launched; its request is taken from the shadow and answered with
+        // receiveResult.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The feedback counter's text with n characters still allowed. */
+    private static String charactersLeft(int n) {
+        return "您还能输入" + n + "个字符";
+    }
+
     @Test
     public void earningsShowSummaryExplanationsAndRules() throws Exception {
         logInNewUser();
@@ -609,13 +635,7 @@
     public void feedbackSendsTextOrPicturesAndRefusesNeither() throws Exception {
         logInNewUser();
         MainActivity main = launchMain();
-        TabMeFragment me = openMeTab(main);
-        RecyclerView grid = me.getView().findViewById(R.id.recyclerView);
-        // The grid must hold all eight entries before its seventh (position 6) is tapped.
-        idleUntil(() -> grid.getAdapter().getItemCount() == 8);
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
-        waitTop(main, MeFeedbackFragment.class);
-        Fragment feedback = top(main);
+        Fragment feedback = openFeedback(main);
 
         // An empty submit is refused with a toast and the screen stays open.
         click(feedback, R.id.submit);
@@ -626,7 +646,7 @@
         Arrays.fill(longText, '好');
         et.setText(new String(longText));
         assertEquals(300, et.getText().length());
-        assertEquals("您还能输入0个字符", text(feedback, R.id.et_count));
+        assertEquals(charactersLeft(0), text(feedback, R.id.et_count));
         // Cleared so the submit below sends a picture alone.
         et.setText("");
 
@@ -636,20 +656,13 @@
         File picture = picture();
         // a picture the picker cannot read (gone meanwhile): nothing is added, and adding stays possible
         File notPicture = new File(picture.getParentFile(), "gone.png");
-        click(feedback, R.id.add_img);
-        // The picker is never launched; its request is taken from the shadow and answered with
-        // receiveResult.
-        Intent pickNone = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pickNone, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notPicture)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPicture(main, feedback, notPicture);
         // The unreadable file adds no row and leaves the add button visible.
         assertEquals(0, list(feedback.getView()).getData().size());
         assertEquals(View.VISIBLE, feedback.getView().findViewById(R.id.add_img).getVisibility());
         // First round picks and deletes the picture, second picks it again and keeps it.
         for (int round = 0; round < 2; round++) {
-            click(feedback, R.id.add_img);
-            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            pickPicture(main, feedback, picture);
             waitRows(feedback.getView(), 1);
             // With one picture in the list the add button is hidden.
             assertEquals(View.GONE, feedback.getView().findViewById(R.id.add_img).getVisibility());
@@ -668,6 +681,53 @@
         assertEquals("感谢反馈", lastToast());
     }
 
+    /** Text alone is enough, up to the whole allowance, and the counter follows the typing. */
+    @Test
+    public void feedbackSendsTextAloneUpToTheLimit() {
+        logInNewUser();
+        MainActivity main = launchMain();
+        Fragment feedback = openFeedback(main);
+        EditText et = feedback.getView().findViewById(R.id.et);
+        // Typed one character at a time so the counter is updated per keystroke.
+        for (char c : "谢谢你们".toCharArray()) et.append(String.valueOf(c));
+        assertEquals(charactersLeft(296), text(feedback, R.id.et_count));
+        // Exactly 300 characters fit: nothing is cut off and none remain.
+        char[] full = new char[300];
+        Arrays.fill(full, '好');
+        et.setText(new String(full));
+        assertEquals(new String(full), et.getText().toString());
+        assertEquals(charactersLeft(0), text(feedback, R.id.et_count));
+        // No picture was picked, so the text goes alone.
+        assertEquals(0, list(feedback.getView()).getData().size());
+        click(feedback, R.id.submit);
+        waitTop(main, HomeFragment.class);
+        assertEquals("感谢反馈", lastToast());
+    }
+
+    /** Text and a picture go together, and picking the picture keeps what was typed. */
+    @Test
+    public void feedbackSendsTextWithAPicture() throws Exception {
+        logInNewUser();
+        MainActivity main = launchMain();
+        Fragment feedback = openFeedback(main);
+        EditText et = feedback.getView().findViewById(R.id.et);
+        et.setText("图片里是问题所在");
+        assertEquals(charactersLeft(292), text(feedback, R.id.et_count));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickPicture(main, feedback, picture());
+        waitRows(feedback.getView(), 1);
+        assertEquals(View.GONE, feedback.getView().findViewById(R.id.add_img).getVisibility());
+        // The round trip through the picker leaves the text and its counter as they were.
+        assertEquals("图片里是问题所在", et.getText().toString());
+        assertEquals(charactersLeft(292), text(feedback, R.id.et_count));
+
+        click(feedback, R.id.submit);
+        waitTop(main, HomeFragment.class);
+        assertEquals("感谢反馈", lastToast());
+    }
+
     /** A failed load says so and is retried: earnings on a tap, the records list by pulling again. */
     @Test
     public void loadErrorsShowAndRetry() {
